On the individual works list, the only way to see a work's wage, material cost and total is to tap the row. A tap also stores that row as the chosen work and opens the costing screen. A user who only wants to compare a few works has to open each one and come back, and every look replaces the stored selection.

A long press on a row should instead show that row's figures in a small dialog. It should store nothing, and it should offer a way to open the row exactly as a tap does. The empty last row should stay inert.

Right now the activity registers itself only as an item click listener. onItemClick does everything in one step. It ignores the row whose item text is empty, reads the five parallel lists at the tapped position, works out pack_proid as 50000 plus position times 1000, writes six values into pref with commit(), and starts Pro_cost. Nothing else on the screen can show a row's numbers. The adapter gets the same lists, so the row view probably shows some of them, but not as a labelled breakdown.

A tap is therefore the only way to inspect a work, and it has side effects. The preferences file is shared with the rest of the app, and onItemClick overwrites indiv_item, indiv_wage, indiv_material, indiv_total, indiv_unit and pack_proid every time. Anyone who just wants to look at two or three works loses the selection they actually meant to keep, and has to bounce in and out of Pro_cost to do it. That is the gap: a read-only way to look at a row, next to the tap that commits to it.

A long press is the natural gesture for this on a ListView, and the activity already implements the click interface itself. So it can also implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener in onCreate, right after setOnItemClickListener. I show the figures in an AlertDialog from the support library. android.support.v7.app.AppCompatActivity and the support Toolbar are already in use, so android.support.v7.app.AlertDialog matches the theme without a new dependency. The dialog needs android.content.DialogInterface for its button listener, so that import comes along too.

I considered a Toast with the numbers. It disappears on its own, holds four lines badly, and cannot offer an action. With a dialog, the user can read the figures and then either close it or open the work. The "Open" button calls onItemClick with the same parent, view, position and id that the long press received. Opening from the dialog then takes exactly the path a tap takes: same preference keys, same commit(), same pack_proid rule, same Pro_cost intent. I do not copy the saving code into a second place. onItemClick never uses its view argument, so a view that may have been recycled while the dialog was open does no harm. Those parameters become final so that the anonymous listener can capture them. That is still a valid override.

The check for the trailing empty row moves into a small helper, isBlankRow, so that both handlers use the same test. onItemClick keeps its early return and its comment, and the long-press handler does nothing on that row. It returns true there as well. The press is then consumed, and a long press on the empty row stays as inert as a tap on it. For real rows it also returns true, because the dialog handles the gesture.

The message comes from another helper, buildRowSummary. It joins the unit, wage, material cost and total with newlines. The item text is the dialog title, since it is the longest field and identifies the work. The labels are plain literals, "Unit", "Wage", "Material", "Total", and the buttons are "Open" and "Close". That keeps the change to this class. Moving those words into string resources for the translated builds can follow separately. The values themselves are shown exactly as stored in the lists, with no formatting, so the dialog never disagrees with what Pro_cost later receives.

Take a row at position 3 whose lists hold the item label, the acre unit, wage "10000", material "0" and total "10000". A tap today stores those strings and pack_proid "53000" and opens Pro_cost. A long press gives the user nothing dedicated to that row. After the change the tap behaves exactly as before. A long press opens a dialog titled with the item, whose message reads Unit followed by the acre label, then Wage: 10000, Material: 0 and Total: 10000. The preferences are untouched. Pressing Open then stores the same six values, including "53000", and starts Pro_cost. A long press on the final row, whose item is "", shows nothing and stores nothing.

The lists are only cleared and refilled in fetchdata1, which runs once from onCreate. While a dialog is open the lists do not change, so the position captured by the long press still indexes the same row when Open is pressed. If a later change starts refreshing the list while the screen is visible, that assumption needs another look. Probably the dialog would then have to be dismissed on refresh.

A test should check that a long press on a normal row shows the dialog with the row's four values and leaves every key in pref as it was. It should check that Open leads to the same stored values and the same Pro_cost launch as a plain tap on that position. It should also check that a long press on the blank last row shows no dialog and returns true, and that an ordinary tap is unchanged, pack_proid numbering included.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -38,9 +40,11 @@
 import eldato.net.mgnrega_app.R;
 
 /**
- * Handles taps on its own list; onCreate registers it as the listener.
+ * Handles taps and long presses on its own list; onCreate registers it as both listeners. A tap
+ * opens the row, a long press only shows the row's figures.
  */
-public class Projectlist_pack extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class Projectlist_pack extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     ListView project_list;
     Toolbar toolbar;
     /**
@@ -173,6 +177,7 @@
         CustomAdapter_Indivi ca = new CustomAdapter_Indivi(this, individual_item, individual_unit, individual_wage, material_cost, individual_total);
         project_list.setAdapter(ca);
         project_list.setOnItemClickListener(this);
+        project_list.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -199,9 +204,44 @@
     }
 
     @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // The trailing blank row holds no work, so a long press on it shows nothing.
+        if (isBlankRow(position)) {
+            return true;
+        }
+        // A long press only previews the row; unlike a tap it writes nothing to pref, so the work
+        // already chosen for Pro_cost stays as it was.
+        new AlertDialog.Builder(this)
+                .setTitle(individual_item.get(position))
+                .setMessage(buildRowSummary(position))
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap, so the row is saved and Pro_cost opens.
+                        onItemClick(parent, view, position, id);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+        return true;
+    }
+
+    private boolean isBlankRow(int position) {
+        return individual_item.get(position).equals("");
+    }
+
+    // The values are shown exactly as stored in the lists, so they match what a tap saves.
+    private String buildRowSummary(int position) {
+        return "Unit: " + individual_unit.get(position)
+                + "\nWage: " + individual_wage.get(position)
+                + "\nMaterial: " + material_cost.get(position)
+                + "\nTotal: " + individual_total.get(position);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The trailing blank row holds no work, so a tap on it opens nothing.
-        if (individual_item.get(position).equals("")) {
+        if (isBlankRow(position)) {
             return;
         }
         // All five lists were filled in the same loop, so each has an entry at this position.
